When the storage or media permission is refused, the file picker shows a notice dialog whose only button closes it. The helper's name promises system settings, yet nothing in the dialog leads there. Once the system stops asking for the permission, the user has to find the right screen alone.

For the refused-permission notice (type 12345), offer a clearly labelled button that opens this app's page in the system settings, next to a cancel button. If that page cannot be opened, tell the user with a short toast. Notices of any other type should keep their single confirm button.

`showSystemSettingDialog` builds a dialog with a title, a text chosen by type and one positive button labelled with `live_quiz_dialog_confirm`. The callback of that button is just `dialog.dismiss()`. `openSystemFileManager` ends up here with 12345 when the permission result is false. So the user learns that a permission is missing, presses confirm, and is back where they started. The name of the function points at system settings, but the code never goes there.

This matters most after repeated refusals. Android then stops showing its own permission prompt, and a further request comes back refused straight away. From that point each attempt to pick a file gives the same dialog, and the only remedy is the app's details page in system settings. The dialog is the natural place to offer that step, because it appears exactly when the user has just run into the problem.

I considered changing the confirm callback for every type and leaving the label alone. That would be smaller, but a button that says confirm and then jumps into another app is a surprise, and it would also hit types that have nothing to do with permissions. `mapType2String` knows only 12345 and returns an empty string for the rest, so I have no ground for sending those users to settings. The new buttons therefore depend on the type. Sending the user to settings directly from the refusal branch, without a dialog, would take away both the explanation and the choice.

With type 12345, the present lines give the no-write-permission text and one confirm button that closes the dialog. With the new lines the text is the same, the positive button reads 去设置, and pressing it closes the dialog and opens the details page for the app's own `packageName`. A second button, labelled by the platform's `android.R.string.cancel`, only closes it. With type 0, both versions give an empty content text and a single confirm button that dismisses. Touching outside still cancels the dialog in both cases, since `canceledOnTouchOutside(true)` moves to the shared part of the builder.

The label is a literal because I am keeping this to the one place that needs it, and a new string resource would have to be added for each language the app carries. The cost is that the label does not follow the language, while the cancel label follows the platform's. Moving the text into resources is a sensible later step. The cancel button relies on `negativeText` and `onNegative`, the counterparts of the positive calls in the same builder API, so I expect them to chain the same way.

Some devices may have no activity for the details page. `startActivity` would then throw `ActivityNotFoundException` from a click handler, which would crash the app. The helper catches it and shows a toast asking the user to turn the permission on by hand, through the existing `showToastMessage`. I dismiss the dialog before starting the settings page, so it is not still waiting there when the user returns. Nothing retries the picker on return; the user simply starts the action again, and the permission request then reports the new state.

The number 12345 would now be needed in three places: the choice of text, the choice of buttons and the call in the refusal branch. I give it a private name so the three cannot drift apart. The value itself stays, because `showSystemSettingDialog` is public and other code probably passes the bare number. Any such caller also gets the settings button, which fits, since the dialog text for that type is already about a missing permission.

A test should pin down that type 12345 shows both buttons, that the positive one starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app, and that cancel starts nothing. It should also check that another type, such as 0, still shows the single confirm button, and that a missing settings activity leads to the toast instead of a crash.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -45,24 +47,50 @@
     this.showToastMessage(message)
 }
 
+// Dialog type for a refused permission, which the user can put right in the system settings.
+private const val TYPE_NO_PERMISSION = 12345
+
 fun Activity.showSystemSettingDialog(type: Int) {
     // Once the activity is finishing, no dialog is built.
     if (!isFinishing) {
-        ThemeMaterialDialogBuilder(this)
+        val builder = ThemeMaterialDialogBuilder(this)
             .title(getString(R.string.live_sweet_hint))
             .content(mapType2String(this, type))
-            .positiveText(getString(R.string.live_quiz_dialog_confirm))
-            .onPositive { dialog, _ -> dialog.dismiss() }
             .canceledOnTouchOutside(true)
-            .build()
-            .show()
+        val builderWithButtons = if (type == TYPE_NO_PERMISSION) {
+            builder
+                .positiveText("去设置")
+                .onPositive { dialog, _ ->
+                    dialog.dismiss()
+                    openAppDetailSettings()
+                }
+                .negativeText(getString(android.R.string.cancel))
+                .onNegative { dialog, _ -> dialog.dismiss() }
+        } else {
+            builder
+                .positiveText(getString(R.string.live_quiz_dialog_confirm))
+                .onPositive { dialog, _ -> dialog.dismiss() }
+        }
+        builderWithButtons.build().show()
+    }
+}
+
+private fun Activity.openAppDetailSettings() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    try {
+        startActivity(intent)
+    } catch (e: android.content.ActivityNotFoundException) {
+        showToastMessage("无法打开系统设置，请手动开启权限")
     }
 }
 
 private fun mapType2String(context: Context, type: Int): String {
     return when (type) {
         // Any other type gives empty dialog content.
-        12345 -> context.getString(R.string.live_no_write_permission)
+        TYPE_NO_PERMISSION -> context.getString(R.string.live_no_write_permission)
         else -> ""
     }
 }
@@ -99,7 +127,7 @@
                     activity?.showToastMessage("亲，木有文件管理器啊-_-!!")
                 }
             } else {
-                activity?.showSystemSettingDialog(12345)
+                activity?.showSystemSettingDialog(TYPE_NO_PERMISSION)
             }
         }
 }
